The text-line loader only copes with files whose lines all end in a two-character terminator such as "\r\n". If a file uses plain '\n' endings, the last character of every line is cut off. An empty LF-only line makes the load throw. Any text after the final newline is silently lost. A leading byte-order mark also ends up inside the first line.

Loading should accept both "\r\n" and '\n' endings and keep an unterminated last line. Lines should come out exactly as written, so language files saved by any editor load correctly and keep their line indices.

Today `loadTextLines` walks the buffer from the reader one character at a time and appends each character to a `String`. When it meets '\n' it stores `line.substring(0, line.length() - 2)` and starts over. So it assumes every line is closed by exactly two characters, the second being '\n'. That holds for a file saved with Windows line endings and for nothing else.

The assumption breaks in three ways that follow directly from those lines. Take a file whose lines end in a bare '\n'. For the input "abc\n" the stored line is the substring of "abc\n" from 0 to 2, which is "ab": one real character is lost from every line. A blank line in such a file is just "\n". Its length is 1, so the call becomes `substring(0, -1)` and throws, which aborts loading of the whole table. Finally, anything after the last '\n' never reaches the vector. The comment says so, but it is still a trap: a file whose last line has no newline silently loses that line.

Losing a line is worse than it looks. The table is addressed by index, and the program reads fixed entries such as 13, 14 and 15 for its menu, score and game texts, and a test compares against entry 14. A file that loses characters or throws makes those texts wrong or missing, and nothing warns anyone.

I want the loader to treat both "\r\n" and a bare '\n' as the end of a line. It should emit the final line even without a terminator. A file that loads correctly today must produce exactly the same strings and the same number of entries. That last point constrains the design. One obvious option is to treat every '\r' as a terminator as well, but then a stray '\r' inside a line would split it in two. Under today's code, "a\rb\r\n" yields the single line "a\rb", and splitting it would shift every later index. So I only consume a '\r' when the very next character is '\n'. Otherwise it stays part of the line, as it does today.

The one exception is a '\r' that is the last character of the file. Today that whole unterminated tail is dropped anyway, so nothing depends on it. Treating it as the terminator of the final line is the natural reading, so the tail "abc\r" becomes "abc" rather than "abc\r".

The accumulator becomes a `StringBuffer` instead of a `String` that is rebuilt on every character. This matters on a small device reading a whole language file, and it also lets me clear the buffer cheaply with `setLength(0)`. Storing a finished line and clearing the buffer happens in three spots: the bare '\n' case, the "\r\n" case and the tail. I move it into a small private helper so the three paths cannot drift apart. The helper is private, so no caller sees a new name.

A text file saved with a byte-order mark is a related problem. If the reader hands it back as the character '\uFEFF', today it becomes the first character of line 0. That line is not one of the fixed entries I know to be in use, but an invisible character at the start of a displayed string is still a bug. The check is a single comparison at index 0. Files without a mark are untouched, so I skip it when present. This is the only case where a line that loads today comes out different under the new code, and only by losing that invisible character.

Here are concrete results for the CRLF case first. For "one\r\ntwo\r\n", the old code stores "one" and "two". The new code sees the '\r' followed by '\n', stores "one", skips the '\n', then does the same for "two". The tail buffer is empty, so nothing more is added and the result is identical. For "one\r\n\r\ntwo\r\n", the old code stores "one", "" and "two", because the blank line "\r\n" gives `substring(0, 0)`. The new code also stores "one", "" and "two", so blank lines keep their slots.

For LF files, "one\ntwo" under the old code stores only "on" from the first line (the substring of "one\n" up to 2) and drops "two" entirely. Under the new code it stores "one" and "two". "one\n\ntwo\n" throws on the second line today, and under the new code it yields "one", "" and "two".

Some details need care. The '\r' look-ahead must check `i + 1 < length` before reading the next character. A file that is only a mark, or is empty, must produce no lines, and it does: the loop does not run and the tail is empty. The tail is added only when non-empty, so a file ending in a terminator does not gain a spurious empty entry. I cache `contents.length()` in a local, which is safe because the buffer is not modified. `setLength` and `charAt` on `StringBuffer` are both available on the platform profile this code targets.

Two comments also have to change. The one above the method describes the old two-character rule, and the inline remark says trailing text is dropped. Both would become false, so I rewrite them to describe the accepted endings and the kept final line. The comment on the `textLines` field gains a note that entries follow the file's line order, since that order is what callers index by. The getters and the other registries are not involved.

A test should pin down several things. A CRLF file must still give the same entries. An LF file must give full lines, blank lines must keep their positions in both styles, and an unterminated last line must be present. A '\r' inside a line must be preserved, and a leading mark must not appear in entry 0. With a small fixture, the entry count and a couple of indexed strings are enough to catch regressions in any of these paths.

@@ -22,28 +22,53 @@
 	// image resources
 	private static Vector images = new Vector();
 
-	// text line resources
+	// text line resources, one entry per line of the loaded file in file order
 	private static Vector textLines = new Vector();
 
-	/* loads text from a file where each line ends with a two-character terminator
-	 * whose last character is '\n' */
+	/* loads text from a file, one resource per line. A line ends with "\r\n" or a bare '\n';
+	 * a '\r' that is not followed by '\n' stays part of the line. The last line is kept even
+	 * when the file does not end with a terminator. */
 	public static void loadTextLines(String res) {
 		StringBuffer contents = new ResourceReader().readResource(res);
-		String line = "";
+		StringBuffer line = new StringBuffer();
+		int length = contents.length();
+		int start = 0;
 		char ch;
-		
-		for (int i = 0; i < contents.length(); i++) {
+
+		// a leading byte-order mark is not part of the first line
+		if (length > 0 && contents.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+
+		for (int i = start; i < length; i++) {
 			ch = contents.charAt(i);
-			
-			line += ch;
-			
-			if (ch == '\n') {				
-				// The last two characters, such as "\r\n", are removed. Any text after the final
-				// '\n' is dropped.
-				textLines.addElement(line.substring(0, line.length() - 2));
-				line = "";
+
+			if (ch == '\n') {
+				addTextLine(line);
+			} else if (ch == '\r' && i + 1 < length && contents.charAt(i + 1) == '\n') {
+				// "\r\n" ends the line just like a bare '\n'
+				addTextLine(line);
+				i++;
+			} else {
+				line.append(ch);
 			}
-		}		
+		}
+
+		// text after the final terminator forms one more line; a lone '\r' at the very end
+		// is treated as its terminator
+		int tail = line.length();
+		if (tail > 0 && line.charAt(tail - 1) == '\r') {
+			line.setLength(tail - 1);
+		}
+		if (line.length() > 0) {
+			addTextLine(line);
+		}
+	}
+
+	// stores a finished text line and clears the buffer for the next one
+	private static void addTextLine(StringBuffer line) {
+		textLines.addElement(line.toString());
+		line.setLength(0);
 	}
 
 	// accesses a text line resource given a buffer index
